The standings rank every member by list position alone, so members with exactly the same figure get different ranks. Three players on 9 points show as 2nd, 3rd and 4th, and which of them looks ahead depends only on how the sort happened to leave them. I want proper sports-style ranks instead: members tied on the figure being sorted by share a rank, and the next member skips accordingly (12, 9, 9, 7 reads 1, 2, 2, 4). This must hold for every order choice, both periods and rows added by paging.

Today fillUserRow writes the rank as the row index plus one. Its own comment admits that equal scores still get different ranks. For a league sorted by total points with figures 12, 9, 9, 7, the rank column reads 1, 2, 3, 4. The two members on 9 are separated only by where MadadimComparator and Collections.sort left them. For a pick'em league, where ties are common in points, wins and streaks, that ranking is misleading. The member shown third has done exactly as well as the one shown second.

The rank cannot be computed from the index alone. A row's rank depends on the rows above it. The paging button draws rows FROM_INDEX to TO_INDEX one by one through fillUserRow, with no memory of the row above. A tie can straddle the page boundary, for example row 100 and row 101 on the same points. So the ranks have to be worked out for the whole sorted list, not during drawing.

The natural moment is right after the sort, in orderFriends. Every path that redraws the table from the top, other than BackgroundTask, sorts first. loadStandingsTable calls orderFriends before its loop, the period listener calls it after reloading, and the order listener calls it before redrawing. I will rebuild an int array of ranks there, one per position of leagueUsers, in a single pass. Position 0 gets 1. Any later user whose figure equals the previous user's takes the previous rank, and anyone else takes their position plus one. That gives standard competition ranking, where 12, 9, 9, 7 ranks as 1, 2, 2, 4 and a three-way tie after the leader gives 1, 2, 2, 2, 5. fillUserRow then reads the rank from that array.

I considered comparing neighbours with the comparator itself, treating a compare result of 0 as a tie. That is less work, but I do not know how MadadimComparator treats equal figures. It probably compares parsed values, but it might never return 0, or it might break ties on something else. Ties should follow what the user actually sees in the score column, so I judge them on the same figure that column shows.

That leads to one helper that returns the madadim figure for the current ORDER_BY as its stored string. Today fillUserRow holds a seven-branch chain that picks the score text. I fold that chain into the helper. fillUserRow then shows the helper's value directly, or for PCT parses it and formats it with convertDoubleToPCT, as it does now. The tie check uses the same helper, so the column and the ranking can never disagree about which figure counts. The last branch of the helper is a plain else for PCTRANK. All seven enum values are covered exactly as before, and no value leaves the score text untouched.

The tie test compares the two figures numerically when both parse as doubles, after trimming. Otherwise it falls back to text equality. For PCT this matters: "0.5" and "0.50" would fail a string comparison but both display the same percentage, and they are the same figure. For the integer figures, numeric comparison behaves like text comparison in the normal case. It also avoids surprises from stray whitespace. If either value is null the two only tie when both are. Parsing a null would throw a NullPointerException, which the NumberFormatException catch would not stop, and it would break the whole sort path.

Neighbour comparison relies on the sort grouping equal figures together. Since MadadimComparator sorts on the same field ORDER_BY selects, equal values should end up adjacent. That is probably true, but it still has to be checked against the comparator's branches, and I note this assumption in the comment on the rank computation. If equal values were ever split, the result would degrade to distinct ranks for those users, which is today's behaviour, not something worse.

Now the edge cases. An empty league gives an empty array and no rows are drawn, so nothing reads it. The old BackgroundTask draws every index of leagueUsers without calling orderFriends. If the list grew since the last sort, the array could be shorter than the index. The lookup therefore falls back to position plus one for any index beyond the array, rather than throwing. The period listener's catch path leaves leagueUsers empty and skips orderFriends. No row is drawn on that path, so stale ranks are never shown there.

The member's own row keeps its grey highlight and its non-clickable buttons. Only the rank text changes.

showFriendProfile replaces the madadim object on the User held in leagueUsers. After viewing a profile, a row drawn by paging could show a refreshed figure next to a rank from the last sort. The sort order itself is already stale in that case today, and the next spinner change re-sorts and recomputes both together. I am not changing that behaviour.

For the rank ordering choices, PTSRANK and PCTRANK, the figure is a server-side rank. If the server already reports two members as 3 and 3, they now show the same displayed rank instead of two different ones. That is consistent.

Besides the new field, the rank computation, the lookup and the two helpers, several comments need mending. The fillUserRow comment says equal scores get different ranks, which becomes false. The order_types comment says the chosen value picks the score column in fillUserRow, which now happens through the helper. The orderFriends comment should say it rebuilds ranks, and that drawn rows keep their old ranks as well as positions. The class comment lists the state kept in fields, and the rank array joins it. Nothing callers see changes. order_types, orderFriends, fillUserRow and fillLeagueRow keep their names and signatures. MadadimComparator still reads the same enum through its orderBy field, and the menu and activity-switching paths are untouched.

Two examples show the difference. Under the present lines, sorting by PTS with figures 12, 9, 9, 7 shows ranks 1, 2, 3, 4, and switching to Wins % with pct strings "0.6", "0.50", "0.5", "0.4" shows 1, 2, 3, 4. Under the new lines the first shows 1, 2, 2, 4. The second also shows 1, 2, 2, 4, because 0.50 and 0.5 parse to the same double and the score column formats them identically. With 150 users sorted by wins where users at positions 99 and 100 (rows 100 and 101) share a figure, the first page ends with rank 100. After the paging tap, the next row also shows 100, because ranks come from the whole-list array built at sort time.

A test should pin down several things. Competition ranking after a sort for a small list with a two-way and a three-way tie. Switching ORDER_BY recomputes ranks for the new figure, since users tied on points may differ on wins. The PCT case with differently written equal decimals. A tie spanning the page boundary keeps the shared rank on the appended row. And an empty league draws nothing without error.

@@ -61,8 +61,8 @@
 
 /**
  * Keeps standings state in fields rather than passing it along: leagueUsers is replaced on each
- * reload and sorted in place, and the dialog methods store their views in fields so the games
- * helpers can reach them.
+ * reload and sorted in place, the displayed ranks are rebuilt after every sort so tied users share
+ * a rank, and the dialog methods store their views in fields so the games helpers can reach them.
  */
 public class StandingsActivity extends Activity{
 
@@ -129,6 +129,12 @@
 	 */
 	protected String FRIENDID = "";
 	private ArrayList<User> leagueUsers;
+	/**
+	 * Displayed rank for each position of leagueUsers, rebuilt by orderFriends after every sort.
+	 * Users tied on the ORDER_BY figure share the rank of the first of them, and the next
+	 * different figure takes its position plus one, so 12, 9, 9, 7 ranks as 1, 2, 2, 4.
+	 */
+	private int[] userRanks = new int[0];
 	private ArrayList<Game> games;
 	/**
 	 * The friend's picks for RUNNING_DATE, replaced by each runGamesMainMethod call and searched
@@ -149,7 +155,7 @@
 	/**
 	 * Declaration order matches the label order in loadSpinnerOrder and the positions the order
 	 * listener tests; the chosen value reaches MadadimComparator through its orderBy field and
-	 * also picks the score column in fillUserRow.
+	 * also picks the figure getOrderValue returns for the score column and for judging ties.
 	 */
 	public enum order_types {PTS, PCT, CS, LS, WINS, PTSRANK, PCTRANK};
 	/**
@@ -506,9 +512,9 @@
 
 	/**
 	 * Builds one row for leagueUsers at index and appends it, so calls must come in index order to
-	 * keep the table sorted. The rank shown is the position plus one, so equal scores still get
-	 * different ranks. The name listener reads leagueUsers at click time, which is why each
-	 * re-sort clears and redraws rows instead of keeping them.
+	 * keep the table sorted. The rank shown comes from userRanks, so users tied on the sorted
+	 * figure share a rank, even across a page boundary. The name listener reads leagueUsers at
+	 * click time, which is why each re-sort clears and redraws rows instead of keeping them.
 	 */
 	private void fillUserRow(final int index) {	
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -543,31 +549,18 @@
 		}
 		//////////////////// END IF THIS USER IS ME
 
-		btnUserRank.setText(""+(index+1));
+		btnUserRank.setText(""+getRankOf(index));
 		btnUserName.setText(leagueUsers.get(index).getUserName());
 
-		// The score column shows the figure the list is sorted by; for PCT the stored string is
-		// parsed to a double and formatted by SpecialTools before display.
-		if (ORDER_BY == order_types.PTS) {
-			btnUserScore.setText(leagueUsers.get(index).madadim.getPts());
-		}
-		else if (ORDER_BY == order_types.PCT) {
-			btnUserScore.setText(specTools.convertDoubleToPCT(Double.parseDouble(leagueUsers.get(index).madadim.getPct()),1));
-		}
-		else if (ORDER_BY == order_types.CS) {
-			btnUserScore.setText(leagueUsers.get(index).madadim.getCurrentStreak());
-		}
-		else if (ORDER_BY == order_types.LS) {
-			btnUserScore.setText(leagueUsers.get(index).madadim.getLongestStreak());
-		}
-		else if (ORDER_BY == order_types.WINS) {
-			btnUserScore.setText(leagueUsers.get(index).madadim.getWins());
-		}
-		else if (ORDER_BY == order_types.PTSRANK) {
-			btnUserScore.setText(leagueUsers.get(index).madadim.getPtsRank());
-		}
-		else if (ORDER_BY == order_types.PCTRANK) {
-			btnUserScore.setText(leagueUsers.get(index).madadim.getPctRank());
+		// The score column shows the figure the list is sorted by, the same one ties are judged
+		// on; for PCT the stored string is parsed to a double and formatted by SpecialTools
+		// before display.
+		String orderValue = getOrderValue(leagueUsers.get(index));
+		if (ORDER_BY == order_types.PCT) {
+			btnUserScore.setText(specTools.convertDoubleToPCT(Double.parseDouble(orderValue),1));
+		}
+		else {
+			btnUserScore.setText(orderValue);
 		}
 
 		tblStandings.addView(fullRow);
@@ -981,13 +974,90 @@
 	}
 
 	/**
-	 * Sorts leagueUsers in place by the current ORDER_BY; callers must redraw rows afterwards
-	 * because drawn rows keep their old positions.
+	 * Sorts leagueUsers in place by the current ORDER_BY and rebuilds userRanks for the new order;
+	 * callers must redraw rows afterwards because drawn rows keep their old positions and ranks.
 	 */
 	public void orderFriends() {
 		MadadimComparator mc = new MadadimComparator();
 		mc.orderBy = ORDER_BY;
 		Collections.sort(leagueUsers,mc);
+		computeRanks();
+	}
+
+	/**
+	 * Walks the sorted list once: a user whose figure equals the previous user's takes the same
+	 * rank, any other user takes their position plus one. Ties are judged only between
+	 * neighbours, which relies on the sort putting equal figures next to each other.
+	 */
+	private void computeRanks() {
+		int size = leagueUsers.size();
+		userRanks = new int[size];
+		for (int i = 0; i < size; i++) {
+			if (i > 0 && isTied(leagueUsers.get(i - 1), leagueUsers.get(i))) {
+				userRanks[i] = userRanks[i - 1];
+			}
+			else {
+				userRanks[i] = i + 1;
+			}
+		}
+	}
+
+	/**
+	 * Rank for the row at index; falls back to the position plus one when the list holds more
+	 * rows than the last sort ranked, as when rows are drawn without orderFriends having run.
+	 */
+	private int getRankOf(int index) {
+		if (index < userRanks.length) {
+			return userRanks[index];
+		}
+		return index + 1;
+	}
+
+	/**
+	 * Two users tie when their ORDER_BY figures are numerically equal, so "0.5" and "0.50" match
+	 * for PCT; figures that do not parse as numbers are compared as text, and a missing figure
+	 * ties only with another missing one.
+	 */
+	private boolean isTied(User first, User second) {
+		String firstValue = getOrderValue(first);
+		String secondValue = getOrderValue(second);
+		if (firstValue == null || secondValue == null) {
+			return firstValue == secondValue;
+		}
+		try {
+			return Double.parseDouble(firstValue.trim()) == Double.parseDouble(secondValue.trim());
+		}
+		catch (NumberFormatException e) {
+			return firstValue.equals(secondValue);
+		}
+	}
+
+	/**
+	 * The madadim figure ORDER_BY sorts on, as the stored string; fillUserRow shows it in the
+	 * score column and isTied compares it.
+	 */
+	private String getOrderValue(User user) {
+		if (ORDER_BY == order_types.PTS) {
+			return user.madadim.getPts();
+		}
+		else if (ORDER_BY == order_types.PCT) {
+			return user.madadim.getPct();
+		}
+		else if (ORDER_BY == order_types.CS) {
+			return user.madadim.getCurrentStreak();
+		}
+		else if (ORDER_BY == order_types.LS) {
+			return user.madadim.getLongestStreak();
+		}
+		else if (ORDER_BY == order_types.WINS) {
+			return user.madadim.getWins();
+		}
+		else if (ORDER_BY == order_types.PTSRANK) {
+			return user.madadim.getPtsRank();
+		}
+		else {
+			return user.madadim.getPctRank();
+		}
 	}
 
 	/**
